Tapping a series on the recommended car series card can crash the feed. A sub-position equal to the number of series is accepted although no series sits there, and a negative one is accepted too. A card with no content or an empty series list is only turned away for one holder type, and a missing series entry fails both when it is tapped and when the card is disliked. Such taps should simply do nothing, and a dislike should report the ids that exist. Taps on a real series must behave as they do today.

The handler turns a tap into one series by taking the sub-position from the item and reading that index from card_content.list. The guard in front of the read is list != null && list.size() >= subPos. That comparison is off by one at the top and open at the bottom: the last valid index is size minus one, yet a sub-position equal to the size passes, and so does every negative number. The read that follows then throws.

Take a card with three series. With sub-position 2 the guard compares 3 >= 2, the third series is read, and all is well. With sub-position 3 it compares 3 >= 3, passes, and list.get(3) throws an IndexOutOfBoundsException. With sub-position 4 the comparison fails and the click ends quietly. So the present code already means to ignore a sub-position past the list; it just misses the first one. Sub-position -1 passes as well, since 3 >= -1, and fails inside the list.

The second gap is the check for a card without series. It sits inside the branch for SeriesListHolder, so any other holder type skips it and reaches cardContentBean.list directly. If card_content is null, that is a NullPointerException. If the list is empty and the sub-position is 0, the comparison is 0 >= 0 and list.get(0) throws. Whether other holder types reach this handler in practice still has to be checked, but the code has an explicit path for them, so that path should hold up.

The third gap is about order. In the branch that opens a series, open_url is read from the picked model first, and only afterwards does the code ask whether that model is null. If it is null, the read has already thrown, so the later check can never protect anything. It does show that a null entry in the list was considered possible, and I take that intent seriously by asking the question before the model is used at all.

The dislike path reads the same list by index. Its while condition bounds first on both sides, so an index outside the list is not a problem there. A null entry is, because series_id is read straight from list.get(first). The cause is the same as for the tap: a position is taken to mean a series without anything confirming it. I want one answer to that question, used in both places.

The smallest repair would be to turn >= into > in the comparison. That cures sub-position 3 in the example, but leaves -1, the null entry and the null card_content as they are. Patching each spot with its own condition would also work, but then the rule for which positions count is written out twice and can drift apart again. A small private lookup, findSeries, that returns the series or null states the rule once, and each caller only decides what no series means for it.

For the tap, no series means the click ends: nothing is opened, no price dialog appears and no event goes out. I considered clamping a bad sub-position to the nearest series, and I reject it. It would open or log a car the user did not choose, which is worse than ignoring the tap, and the existing comparison already chooses silence for positions further out.

For the dislike, no series means that one id is left out and the rest are still reported. Ending the whole dislike because one entry is missing would lose the user's request for no gain. If the visible positions are 0 to 2 and the entries are a series with id 12, a null and a series with id 34, the present loop throws at the second entry. With the lookup the loop skips it and the ids join to "12,34". When nothing is fully visible the loop is still skipped, as the comment above it says.

The check for a missing card_content or an empty list moves ahead of the holder test, so it covers every holder type. For SeriesListHolder nothing changes, because the same check ran there before the view id was looked at. For other holders a null list ended the click already, while null content or an empty list threw; now all three end the click. It also means the lookup never receives a null list, so it needs no test for that.

Once that check runs first, the second variable cardContentBean has no purpose. It is declared at the top of the method only so that both arms of the holder test can assign it the same value. I drop it and read cardContentBean2 directly. Keeping two names for one object would invite the next reader to look for a difference between the holder types that does not exist.

In the branch that opens a series, the late null check goes away because the model is known to be present by then. The scheme is still opened before the card_series_set event is logged, and every field keeps its key and value, including item_rank and rank, which both come from the adapter position. Those fields feed reporting, so changing what they mean is a separate question that I leave alone here.

Some comments have to follow the code. The one above the holder test says the holder type matters for the empty-list check, which stops being true, so it should speak only of the dislike id. The class header should mention that a card without series ignores taps and that a sub-position naming no series ends the click. The comment at the pick should say the same, since that is where someone will look when a tap seems to be lost.

Nothing changes for the rest of the program. The registry maps ViewTypes.RECOMMEND_CAR_SERIES to RecommendCarSeriesClickHandler.class, and the class name, its implicit constructor and the signature of onCardClick stay as they are. The lookup is private and static, because it depends only on the list and the index. No new import is needed either, since List and RecommendCarSeriesSingleModel are already used in this class.

A test should pin the boundary first: with three series, sub-position 2 opens the third one and logs card_series_set, while 3 and -1 open nothing and log nothing. A null entry at the tapped position should behave like 3, under the inquiry sub id as well as any other. A holder that is not a SeriesListHolder should be tried with null content and with an empty list. Last, a dislike over a visible range that contains a null entry should reach the listener with the remaining ids in their order.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a card that shows a horizontal list of recommended car series. The model comes
  * from the clicked RecommendSeriesListItem. A dislike id reports the ids of the fully visible
- * series to a FeedActionListener. Other taps use the item's sub-position to pick one series. The
- * sub id then chooses between logging an inquiry and showing a price dialog, or opening the series
- * URL and logging a click event.
+ * series to a FeedActionListener. Other taps use the item's sub-position to pick one series; a
+ * sub-position that names no series ends the click. The sub id then chooses between logging an
+ * inquiry and showing a price dialog, or opening the series URL and logging a click event. A card
+ * without any series ignores every tap.
  */
 package com.ss.android.globalcard.feed.click.garage;
 
@@ -31,7 +32,6 @@
 public class RecommendCarSeriesClickHandler extends BaseCardHandler {
     @Override
     public final void onCardClick(Context context, RecyclerView.ViewHolder viewHolder, int position, int viewId, SimpleItem simpleItem, SimpleRecyclerAdapter simpleRecyclerAdapter) {
-        RecommendCarSeriesListModel.CardContentBean cardContentBean;
         int first;
         int last;
         // simpleItem is cast without a type check, so it must be a RecommendSeriesListItem or
@@ -41,13 +41,15 @@
             RecommendCarSeriesListModel model = recommendSeriesListItem.getModel();
             if (model != null) {
                 RecommendCarSeriesListModel.CardContentBean cardContentBean2 = model.card_content;
-                // The holder type matters only for the empty-list check and the dislike id; other
-                // holder types go straight to the sub-item branch below.
+                // A card without series has nothing to dislike, open or inquire about, whatever
+                // the holder type is.
+                if (cardContentBean2 == null || CollectionUtils.isEmpty(cardContentBean2.list)) {
+                    return;
+                }
+                // The holder type matters only for the dislike id; other holder types go straight
+                // to the sub-item branch below.
                 if (viewHolder instanceof RecommendSeriesListItem.SeriesListHolder) {
                     RecommendSeriesListItem.SeriesListHolder seriesListHolder = (RecommendSeriesListItem.SeriesListHolder) viewHolder;
-                    if (cardContentBean2 == null || CollectionUtils.isEmpty(cardContentBean2.list)) {
-                        return;
-                    }
                     if (R.id.adx == viewId) {
                         if (!(actionMap == null || TextUtils.isEmpty(model.getClickCallbackActionKey()))) {
                             FeedActionListener feedActionListener = actionMap.get(model.getClickCallbackActionKey());
@@ -69,7 +71,12 @@
                                     // RecyclerView.NO_POSITION (-1), the loop is skipped and the
                                     // joined value is empty.
                                     while (first >= 0 && first < cardContentBean2.list.size() && first <= last) {
-                                        arrayList.add(String.valueOf(cardContentBean2.list.get(first).series_id));
+                                        // A position whose entry is missing adds no id; the other
+                                        // visible series are still reported.
+                                        RecommendCarSeriesSingleModel visibleSeries = findSeries(cardContentBean2.list, first);
+                                        if (visibleSeries != null) {
+                                            arrayList.add(String.valueOf(visibleSeries.series_id));
+                                        }
                                         first++;
                                     }
                                     // Series ids are joined with commas, for example "12,34".
@@ -82,15 +89,12 @@
                         }
                         return;
                     }
-                    cardContentBean = cardContentBean2;
-                } else {
-                    cardContentBean = cardContentBean2;
                 }
-                // The item's sub-position picks which series in card_content.list was tapped.
-                int subPos = recommendSeriesListItem.getSubPos();
-                List<RecommendCarSeriesSingleModel> list = cardContentBean.list;
-                if (list != null && list.size() >= subPos) {
-                    RecommendCarSeriesSingleModel recommendCarSeriesSingleModel = list.get(subPos);
+                // The item's sub-position picks which series in card_content.list was tapped. A
+                // sub-position that names no series ends the click: nothing is opened, shown or
+                // logged.
+                RecommendCarSeriesSingleModel recommendCarSeriesSingleModel = findSeries(cardContentBean2.list, recommendSeriesListItem.getSubPos());
+                if (recommendCarSeriesSingleModel != null) {
                     // The sub id, not viewId, chooses between the inquiry path and the plain open
                     // path.
                     if (R.id.adz == recommendSeriesListItem.getSubId()) {
@@ -119,18 +123,15 @@
                         // Any other sub id opens the series' open_url, then logs card_series_set
                         // with the same fields as the inquiry event.
                         GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, recommendCarSeriesSingleModel.open_url);
-                        if (recommendCarSeriesSingleModel != null) {
-                            HashMap hashMap3 = new HashMap<>();
-                            hashMap3.put("car_series_name", recommendCarSeriesSingleModel.series_name);
-                            hashMap3.put("car_series_id", "" + recommendCarSeriesSingleModel.series_id);
-                            hashMap3.put("item_rank", String.valueOf(position));
-                            hashMap3.put("rank", String.valueOf(position));
-                            hashMap3.put("card_id", model.getServerId());
-                            hashMap3.put("card_type", model.getServerType());
-                            hashMap3.put("obj_text", GlobalCardModuleCallbacks.getSpipeDataCallback().isSpipeLogin() ? "\u6709\u8be2\u4ef7" : "\u65e0\u8be2\u4ef7");
-                            GlobalCardModuleCallbacks.getEventCallback().logEventTimed("card_series_set", "104307", hashMap3);
-                            return;
-                        }
+                        HashMap hashMap3 = new HashMap<>();
+                        hashMap3.put("car_series_name", recommendCarSeriesSingleModel.series_name);
+                        hashMap3.put("car_series_id", "" + recommendCarSeriesSingleModel.series_id);
+                        hashMap3.put("item_rank", String.valueOf(position));
+                        hashMap3.put("rank", String.valueOf(position));
+                        hashMap3.put("card_id", model.getServerId());
+                        hashMap3.put("card_type", model.getServerType());
+                        hashMap3.put("obj_text", GlobalCardModuleCallbacks.getSpipeDataCallback().isSpipeLogin() ? "\u6709\u8be2\u4ef7" : "\u65e0\u8be2\u4ef7");
+                        GlobalCardModuleCallbacks.getEventCallback().logEventTimed("card_series_set", "104307", hashMap3);
                         return;
                     }
                 } else {
@@ -143,4 +144,15 @@
             return;
         }
     }
+
+    // Returns the series at index in card_content.list, or null when the index lies outside the
+    // list or the entry there is null. Valid indices run from 0 to list.size() - 1. Example: with
+    // a three-item list, index 2 gives the last series, while 3 and -1 give null. The list itself
+    // must not be null.
+    private static RecommendCarSeriesSingleModel findSeries(List<RecommendCarSeriesSingleModel> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
